Back-stack entries can be given a name when a fragment is replaced, but not when one is added. The fragment helpers also offer no way to return to a named entry: they pop either the top entry or everything. Let added fragments carry an entry name too, and let callers go back to a named entry, either keeping it or popping it as well. Existing calls must behave as before.

The longest `replace` takes a `backStackName` and hands it to the transaction, and its comment says a later pop by name can return to that entry. Nothing here performs that pop. The two pop helpers call `fm.popBackStack()` for the top entry and `fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` for the whole stack, so anyone who wants the named entry has to bypass these helpers and know the flags. `add` is worse off: with `addToBackStack` true it always calls `transaction.addToBackStack(null)`, so an added fragment can never be the target of a return.

For `add` I follow the shape `replace` already has: a six-argument overload does the work and the five-argument one delegates with a null name. Calls such as `add(fm, id, fragment, null, true)` still record an unnamed entry, and calls with `addToBackStack` false still record none. A name given together with false is ignored, exactly as in `replace`. The overloads differ in argument count, so a null tag cannot make a call ambiguous.

For the return I add `popBackStackTo`, with a short form that keeps the named entry and a form with an `inclusive` boolean. Take a stack of four entries, from the bottom: unnamed, "details", unnamed, unnamed. Today `popBackStack` leaves three entries and `popEntireBackStack` leaves none. `popBackStackTo(fm, "details")` leaves two, with "details" on top, and passing true for `inclusive` leaves one. I prefer a boolean to exposing the flag because the only alternative to `POP_BACK_STACK_INCLUSIVE` is a bare 0, which says little at a call site.

I considered returning whether the name was found, by walking the back-stack entries first. That would mislead: `popBackStack` is asynchronous, and so is `commitAllowingStateLoss`, so an entry committed just before might not be on the stack yet when I look. Queuing the pop keeps call order, and the manager itself ignores a name it does not find. Two details belong in the comment. The search runs from the top, so with repeated names the nearest one wins, and the inclusive form also pops further entries of the same name directly beneath it. The name is marked `@NonNull` because the manager gives null a different meaning: with 0 it pops only the top entry, with the inclusive flag it pops everything. Like the existing pops, this one is still refused by the manager once state has been saved.

The comment on `replace` should now point to the new helper. Tests should pin the four-entry example in both forms, an unknown name leaving the count unchanged, and an entry created by a named `add` being reachable. One more should commit a named `replace` and another on top of it, then call `popBackStackTo` before pending transactions execute, to confirm that the queue order holds.

@@ -18,8 +18,16 @@
     }
 
     public static void add(@NonNull FragmentManager fm, @IdRes int containerId, @NonNull Fragment fragment, @Nullable String tag, boolean addToBackStack) {
+        add(fm, containerId, fragment, tag, addToBackStack, null);
+    }
+
+    /**
+     * backStackName names the entry, so that a later popBackStackTo can return to it. It is
+     * ignored when addToBackStack is false.
+     */
+    public static void add(@NonNull FragmentManager fm, @IdRes int containerId, @NonNull Fragment fragment, @Nullable String tag, boolean addToBackStack, @Nullable String backStackName) {
         FragmentTransaction transaction = fm.beginTransaction().add(containerId, fragment, tag);
-        if (addToBackStack) transaction.addToBackStack(null);
+        if (addToBackStack) transaction.addToBackStack(backStackName);
         transaction.commitAllowingStateLoss();
     }
 
@@ -32,8 +40,8 @@
     }
 
     /**
-     * backStackName names the entry, so that a later FragmentManager.popBackStack(name, ...) can
-     * return to it.
+     * backStackName names the entry, so that a later popBackStackTo can return to it. It is
+     * ignored when addToBackStack is false.
      */
     public static void replace(@NonNull FragmentManager fm, @IdRes int containerId, @NonNull Fragment fragment, @Nullable String tag, boolean addToBackStack, @Nullable String backStackName) {
         FragmentTransaction transaction = fm.beginTransaction().replace(containerId, fragment, tag);
@@ -55,6 +63,20 @@
         fm.popBackStack();
     }
 
+    /** Pops the entries above the one named backStackName, which itself stays on the stack. */
+    public static void popBackStackTo(@NonNull FragmentManager fm, @NonNull String backStackName) {
+        popBackStackTo(fm, backStackName, false);
+    }
+
+    /**
+     * Pops the entries above the topmost one named backStackName. If inclusive, that entry is
+     * popped too, along with any of the same name directly beneath it. Nothing is popped when no
+     * entry has the name.
+     */
+    public static void popBackStackTo(@NonNull FragmentManager fm, @NonNull String backStackName, boolean inclusive) {
+        fm.popBackStack(backStackName, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
     /** Pops every back-stack entry, back to the fragments added without one. */
     public static void popEntireBackStack(@NonNull FragmentManager fm) {
         fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
